A screen that starts a duration or teacher availability lookup has no way to take it back. If the user picks another date or class while a lookup is still running, its result still arrives in the same LiveData, possibly after the newer one, and the screen shows slots for the wrong day.

Let a screen give up all duration and availability lookups that are still outstanding, so that they deliver nothing further. Cancelling or rescheduling a session must never be affected by this. Screens that do not ask for it should see no difference.

Both lookups follow the same pattern today. callDurationList and callTeacherAvailabilityForDate each launch a coroutine in viewModelScope, wait for the repository to return a LiveData, and add that LiveData as a source of a mediator that lives as long as the ViewModel. Every value is forwarded with postValue, and the source is removed only inside onComplete. The Job that launch returns is thrown away, and the source is known only inside the coroutine, so nothing outside can stop a lookup once it has started.

That matters because the mediator is shared between calls. A second availability search adds a second source to teacherAvlLD and does not touch the first one. Neither the forwarded value nor the mediator says which date a result belongs to, at least as far as this code uses it. An observer therefore takes whatever arrives last as the current answer.

Take a search for "2024-05-01" followed quickly by one for "2024-05-02". Under the present lines both sources end up on teacherAvlLD. If the response for May 2 comes first and the one for May 1 second, the last value posted is the list for May 1, although the user is looking at May 2. With the new lines the screen calls withdrawLookups between the two searches. The May 1 entry is then withdrawn, pendingLookups is empty when the May 2 search registers itself, and only the May 2 source feeds the mediator.

A lookup can be outstanding in two different phases, and I need to cover both. In the first phase the coroutine is still waiting for the repository, and there is no source yet, so the Job has to be cancelled. In the second phase the coroutine has finished, but the source is attached and may still emit, for example after a value that only reports progress. Cancelling the Job does nothing there, so the source has to be removed from the mediator. I therefore keep a small PendingLookup object per call that holds the mediator, the Job and the source, and its withdraw function deals with both phases.

The first phase has a trap. Cancellation of a coroutine is cooperative, and a repository function that catches every exception may also catch the cancellation and return a LiveData carrying an error. The coroutine would then carry on and attach that source after the screen has given the lookup up. I have not confirmed whether the repository behaves like this, but the check is cheap: after the repository returns, the coroutine leaves if isActive is false, before it records or attaches anything.

I considered making every new search replace the previous one automatically. That would be less work for the screen, but it changes what existing callers get from two overlapping calls. TeacherAvailiability uses both lookups through this ViewModel, and I would have to check that it never relies on overlapping results. An explicit call leaves the two functions with the same signatures and the same delivery for anyone who does not use it. It also serves the case where the user changes something and no new search follows at once.

Another option is a counter that is increased on each withdrawal, with results from an older count ignored. It would hide stale results, but the coroutine would keep waiting for an answer nobody wants, and the old source would stay attached until its next emission. Replacing the mediator with a fresh instance is worse, because observers attached to the old one would silently stop receiving anything.

Only lookups may be withdrawn. They read data, so giving one up has no lasting effect. A session cancellation or a rescheduling asks the server to change something, and the user has to learn how it ended. For that reason only the two lookup functions add entries to pendingLookups, and withdrawLookups works on that list alone. The comment on the function states this, so that nobody later adds the booking calls to the list for the sake of symmetry.

An entry has to leave the list when its lookup is over, otherwise the list would grow with every search. The right place is the onComplete block that already removes the source, so I remove the entry there, just before the removeSource call. If the completion callback never fires for some source, that source stays attached as it does today, and its entry stays in the list, which means a withdrawal can still detach it.

Threading needs no lock. addSource and removeSource have to run on the main thread anyway, viewModelScope dispatches there, and source observers are called there too. The list is therefore touched only from the main thread, provided that withdrawLookups is called from it, and its comment says so. Even if the launched coroutine runs straight through before launch returns, the late assignment to job is harmless, because cancelling a finished Job has no effect.

Two limits should be plain to callers. A value that has already been passed to postValue but not yet dispatched is still delivered, since LiveData offers no way to take it back. The mediator also keeps its last value, so if that was a progress state, no final resource follows it after a withdrawal. A screen that shows a progress indicator has to hide it itself or start a new lookup. I prefer this to posting an invented result, which observers could not tell from a real answer.

Tests should use a fake repository whose LiveData the test controls, with an active observer on the mediator. One test withdraws while the repository call is suspended, and another after the source has emitted a first value that does not complete; in both, later emissions must not reach the observer. A third lets the fake catch the cancellation and return a LiveData anyway, which pins the isActive check. Two more are worth having: overlapping searches without a withdrawal still deliver both results, and a session cancellation that is running during a withdrawal still reports its outcome.

@@ -4,8 +4,9 @@
  * values are relayed into a long-lived MediatorLiveData field. The same mediator is returned on
  * every call of a given method, so observers attached once keep receiving results of later calls.
  * Values are forwarded with postValue, and the onComplete callback of each forwarded resource
- * removes its source again. The close listener bound to the layout only finishes the given
- * activity.
+ * removes its source again. Duration and availability lookups that are still outstanding can be
+ * withdrawn, after which they feed their mediator no more; cancelling and rescheduling a session
+ * always run on. The close listener bound to the layout only finishes the given activity.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import com.ixmeza.app.DurationListQuery
 import com.ixmeza.model.CancelSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RescheduleViewModel(private val application: Application) : BaseViewModel(application) {
@@ -30,15 +33,27 @@
     private var scheduleLD = MediatorLiveData<Resource<BookingResult>>()
     private var groupSessionLD = MediatorLiveData<Resource<BookingResult>>()
 
+    /**
+     * Duration and availability lookups that have not completed yet. Only touched on the main
+     * thread.
+     */
+    private val pendingLookups = mutableListOf<PendingLookup>()
+
     fun callDurationList(pClassId: String): MediatorLiveData<Resource<List<DurationListQuery.DurationItem>>> {
 
         val apolloClient = ApolloClientProvider.client(application)
+        val lookup = PendingLookup(durationsLD)
+        pendingLookups.add(lookup)
         // The mediator is returned before this coroutine runs, so its first value arrives only
         // after the repository returns and the source emits. Sources feed it only while it has an
         // active observer.
-        viewModelScope.launch {
+        lookup.job = viewModelScope.launch {
 
             val durationList = repository.fetchDurations(pClassId, apolloClient)
+            // A withdrawn lookup must not attach its source, even if the repository caught the
+            // cancellation and returned normally.
+            if (!isActive) return@launch
+            lookup.source = durationList
             durationsLD.addSource(durationList) {
                 // postValue lets the value be set from any thread; if several arrive before the
                 // main thread dispatches, only the last is delivered.
@@ -46,6 +61,7 @@
                 // Detach the source once the resource has been handled
                 it?.let {
                     it.onComplete {
+                        pendingLookups.remove(lookup)
                         durationsLD.removeSource(durationList)
                     }
                 }
@@ -68,17 +84,23 @@
         teacherDefaultDuration : Int
     ): LiveData<Resource<ArrayList<AvailabilitySlot>>> {
         val apolloClient = ApolloClientProvider.client(application)
-        viewModelScope.launch {
+        val lookup = PendingLookup(teacherAvlLD)
+        pendingLookups.add(lookup)
+        lookup.job = viewModelScope.launch {
 
             val result = repository.searchAvailableClasses(
                 isTeacherModificationAllow, isTeacherModificationAllowAsLead,
                 application, apolloClient, pServiceId, pServiceName, pClassTypeId, pSelectedDate,
                 pTeacherId, pDurationList, teacherDefaultDuration
             )
+            // Same check as for durations: a withdrawn lookup attaches nothing.
+            if (!isActive) return@launch
+            lookup.source = result
             teacherAvlLD.addSource(result) {
                 teacherAvlLD.postValue(it)
                 it?.let {
                     it.onComplete {
+                        pendingLookups.remove(lookup)
                         teacherAvlLD.removeSource(result)
 
                     }
@@ -89,6 +111,36 @@
         // Returned as read-only LiveData, unlike the other calls, which hand back the mutable
         // mediator.
         return teacherAvlLD
+    }
+
+    /**
+     * Gives up every duration and availability lookup that is still outstanding, for example
+     * because the user has picked another date. Observers stay attached and receive the results of
+     * later lookups. Must be called on the main thread.
+     *
+     * A value already posted to a mediator is still delivered, and no final resource follows for a
+     * withdrawn lookup, so a screen showing progress has to reset it itself.
+     *
+     * Cancelling and rescheduling a session are not lookups: they change data on the server, and
+     * the user has to learn their outcome, so they are never withdrawn.
+     */
+    fun withdrawLookups() {
+        pendingLookups.forEach { it.withdraw() }
+        pendingLookups.clear()
+    }
+
+    /**
+     * One running lookup. Until the repository returns there is only the job to cancel; afterwards
+     * the source has to be detached from the mediator it feeds.
+     */
+    private class PendingLookup(private val mediator: MediatorLiveData<*>) {
+        var job: Job? = null
+        var source: LiveData<*>? = null
+
+        fun withdraw() {
+            job?.cancel()
+            source?.let { mediator.removeSource(it) }
+        }
     }
 
     fun cancelSession(pSessionId: String): MediatorLiveData<Resource<CancelSession>> {
